An alerted monster shakes by the same single pixel from the moment it wakes until it starts walking, so the player cannot tell how close it is to moving. The shake should grow wider as the alert runs out, warning that the monster is about to move.

While a monster is in stateAlert, onIdle adds 48 / Game.blockSize to alertTimer on every tick and switches to stateMoving once the timer passes 150. During that time getScreenX adds Game.random(3) - 1 to the position, so the offset is always -1, 0 or 1. The jitter marks the monster as awake, but it looks the same on the first tick and the last. The timer already measures how far along the alert is, so the visual cue can be tied to it.

I scale the jitter amplitude with alertTimer. The threshold 150 is now needed in two places, in onIdle and in getScreenX. I move it into a field, alertDelay, next to alertTimer and add maxJitter for the widest shake. Both follow the file's habit of plain instance fields such as stateIdle rather than static constants. The amplitude is 1 + alertTimer * (maxJitter - 1) / alertDelay, capped at maxJitter, and the offset is Game.random(amplitude * 2 + 1) - amplitude. This follows the existing random(3) - 1 pattern, so a fresh alert looks exactly as it does today. Another option is to jitter more often instead of wider, but getScreenX is computed every frame, so only the size of the shake can carry the change.

The amplitude always stays between 1 and maxJitter. In the alert state alertTimer never goes past alertDelay for long, because the same tick that crosses it sets stateMoving, and getScreenX then returns the plain position. The cap is only a guard, since integer division rounds down and never lifts the amplitude past maxJitter at the top of the range. The step per tick depends on blockSize, but the amplitude depends only on the timer's progress, so every block size gets the same ramp. The moment of waking up does not change: the threshold is still 150.

With alertTimer at 0 the amplitude is 1 + 0 = 1, so offsets range from -1 to 1, the same as now. At 100 it is 1 + 200 / 150 = 2, so offsets range from -2 to 2, where today they stay within -1..1. At 150 it reaches 3. A test should check that a just-alerted monster stays within one pixel, and that one near 150 stays within three.

@@ -19,6 +19,10 @@
     int monsterKind = 1;
     int state = stateIdle;
     private int alertTimer = 0;
+    // alertTimer value at which an alerted monster starts moving
+    private int alertDelay = 150;
+    // widest jitter, in pixels, reached just before an alerted monster starts moving
+    private int maxJitter = 3;
     private Animation sprite;
 
     final void setKind(int kind) {
@@ -139,7 +143,7 @@
     final void onIdle() {
         if (state == stateAlert) {
             alertTimer += 48 / Game.blockSize;
-            if (alertTimer > 150) {
+            if (alertTimer > alertDelay) {
                 state = stateMoving;
             }
 
@@ -268,9 +272,14 @@
     }
 
     final int getScreenX() {
-        // jitter while alerted
+        // jitter while alerted, growing wider as the monster is about to move
         if (state == stateAlert) {
-            return super.getScreenX() + (Game.random(3) - 1);
+            int amplitude = 1 + alertTimer * (maxJitter - 1) / alertDelay;
+            if (amplitude > maxJitter) {
+                amplitude = maxJitter;
+            }
+
+            return super.getScreenX() + (Game.random(amplitude * 2 + 1) - amplitude);
         }
         return super.getScreenX();
     }
